Adding an import file to the library, rather than replacing it, brings in the missing stations but silently drops the file's custom order and favourites order, so a carefully arranged file loses its arrangement. When stations are added, both orders from the file should be worked into the library's own. New entries should sit next to the neighbours they have in the file, and existing entries should keep their order among themselves. A library without an order takes the file's. The merged orders should show at once and be saved. The sort option stays unchanged, and replacing works as before.

The confirmation has two outcomes. With replace true the batch becomes the library, along with its sort option and custom orders when the file holds them. With replace false, the class comment promises only that stations with an unknown stream URL are added, and the branch does just that: it filters the batch items against the known URLs and appends the rest. newCustom and newFavorites start as null and the add branch never assigns them, so whatever orders the batch carries are discarded once the stations are taken.

That is a real gap, because the batch has been cleared by then and nothing tells the user that the arrangement is gone. The rest of the function is already prepared for orders on this path. The save step runs when either newCustom or newFavorites is non-null, and it writes each one separately. So the cause is confined to the add branch, and giving those two variables a value there is enough for the saving to follow.

The simplest fix would be to assign the batch's orders directly, as a replace does, but that would throw away the order the user already has, which is the opposite of adding. The next simplest is to append the unknown entries at the end, mirroring how stations are appended. That keeps the library's order, yet it loses most of what the file expresses: an entry placed between two shared ones would land far from both. I prefer to place each new entry by its neighbours in the file and let the entries that are already there act as anchors.

The rule I settle on walks the file's order with an insertion position. A shared entry moves the position to just behind where it stands in the library's order, and a new entry is inserted at the position, which then advances by one. Entries at the head of the file have no predecessor to follow, so the position starts at the first shared entry and they go directly in front of it. If nothing is shared, there is no basis for a position and everything goes to the end, in file order.

Take a library order of A, B, C and a file order of X, A, Y, C, Z, with the add option chosen. Today the custom order remains A, B, C and nothing is written for it, although X, Y and Z may all have been added as stations. With the merge, X goes in front of A, Y directly behind A, and C moves the position so that Z ends up last. The result is X, A, Y, B, C, Z, and A, B, C still follow one another in the same sequence.

Where the two orders disagree, the library wins. With B, A in the library and A, X, B in the file, X lands behind A, giving B, A, X, and the shared pair is not swapped. A repeated entry in the file is inserted once, since the set of listed entries grows during the walk. An empty or absent library order simply receives the file's entries. If the file has no order, or lists nothing new, the merge answers null, so the state is left alone and no needless write happens.

I leave the sort option out of this deliberately. An order is data about stations and can be combined, while a sort option is a single choice, and adding a few stations should not change how the whole list is shown. The constructor keeps its parameters, so the place that builds this callback, where the holders called favorites and recents fill the two order positions, needs no change. The preference keys and the JSON form also stay as they are; only the lists handed over differ.

Two assumptions deserve a check. The order holders are read as nullable lists of strings, which is probably what they always contain. The merge compares entries as plain strings, so both sides must identify stations by the same kind of key, which is probably so because a replace stores the file's entries unaltered. If a station is skipped as a duplicate URL but its order entry uses some other key, that entry could remain without a station, and the code that applies the orders probably ignores such entries.

Tests should drive the callback with false and pin the X, A, Y, B, C, Z result for the custom order, and separately for the favourites order. Further cases should cover no shared entry, an empty library order, conflicting sequences, repeats in the file, and a file with no order leaving the holder unchanged. One case should confirm that the sort option survives an add, and another that a replace still takes the file's orders verbatim.

@@ -17,7 +17,8 @@
  * The import dialog's confirmation (a function reference in the root): takes the pending
  * ImportBatch out of [batchState] and, with `replace` true, makes it the library (with its sort
  * option and custom orders when the file holds them); with `replace` false adds the stations whose
- * stream URL the library lacks. A running reorder session ends; the result is saved.
+ * stream URL the library lacks and fits the file's custom orders into the library's own, while the
+ * sort option stays as it is. A running reorder session ends; the result is saved.
  */
 class ImportCallback(
     @JvmField val scope: CoroutineScope,
@@ -42,6 +43,7 @@
         selection.setValue(null)
         val current = (streams.getValue() as List<MediaInfo>?).orEmpty()
         val stations: List<MediaInfo>
+        // A value left null here keeps both the state holder and the stored preference as they are.
         var newSort: SortOption? = null
         var newCustom: List<String>? = null
         var newFavorites: List<String>? = null
@@ -57,6 +59,10 @@
             // so repeats inside the batch also collapse to their first copy. Example: library [A]
             // with batch [A, B, B] gives [A, B].
             stations = current + batch.items.filter { known.add(it.streamUrl) }
+            // The file's sort option is left out on purpose: adding stations should not change how
+            // the whole library is shown.
+            newCustom = mergeOrder(customOrder.getValue() as List<String>?, batch.customOrder)
+            newFavorites = mergeOrder(favoritesOrder.getValue() as List<String>?, batch.favoritesOrder)
         }
         streams.setValue(stations)
         newSort?.let { sortOption.setValue(it) }
@@ -67,7 +73,7 @@
             newSort?.let { repository.updateStream(it) }
             if (newCustom != null || newFavorites != null) {
                 // The custom order is stored under FAVORITE_IDS and the favourites order under
-                // RECENT_IDS.
+                // RECENT_IDS, as the file holds them after a replace and merged after an add.
                 repository.context.dataStore.edit { prefs ->
                     newCustom?.let { prefs[StreamPreferenceKeys.FAVORITE_IDS] = StreamRepository.stringListToJson(repository, it) }
                     newFavorites?.let { prefs[StreamPreferenceKeys.RECENT_IDS] = StreamRepository.stringListToJson(repository, it) }
@@ -76,4 +82,31 @@
         }
         return Unit
     }
+
+    /**
+     * Fits the entries of [imported] that [existing] lacks into it, each right after the entry it
+     * follows in the file. Entries ahead of the first shared one go right before that one; with
+     * nothing shared, all go to the end. Entries already there keep their order. Returns null when
+     * the file holds no order or adds no entry.
+     *
+     * Example: `A, B, C` with a file order of `X, A, Y, C, Z` gives `X, A, Y, B, C, Z`.
+     */
+    private fun mergeOrder(existing: List<String>?, imported: List<String>?): List<String>? {
+        if (imported == null) return null
+        val merged = existing.orEmpty().toMutableList()
+        val oldSize = merged.size
+        val listed = merged.toHashSet()
+        val firstShared = imported.firstOrNull { it in listed }
+        var position = if (firstShared == null) oldSize else merged.indexOf(firstShared)
+        for (entry in imported) {
+            // add returns false for an entry already placed, which also covers repeats in the file.
+            if (listed.add(entry)) {
+                merged.add(position, entry)
+                position++
+            } else {
+                position = merged.indexOf(entry) + 1
+            }
+        }
+        return merged.takeIf { it.size > oldSize }
+    }
 }
